The teacher's mail list (通讯录, opened from home) is only tested on its first page. Its paging is never exercised: nothing checks that a pull-up asks for page 2, that the new rows are appended, or that an appended row opens the right intern. No list is checked for what happens on the last page, although the page helper says that with totalPageNo 1 nothing remains to load. The intern list's paging test also only taps the first row. Cover these cases so that paging mistakes in either list are caught.

The test class covers four intern screens. AT0100 is the mail list reached by tapping llMailList on the AT0020 home screen. AT0090 is the intern list built from an intent. AT0040_old is the older list with a footer button. AT0101 is the contact screen. The header comment explains how paging is tested: the first page is registered, the screen loads it, the second page is registered only then, and the test expects current_page_no 2 and two adapter rows. Only AT0090 and AT0040_old follow that recipe. AT0100 appears in two tests, and both register a single page(1, STU) reply and never load a second page.

That is the gap I want to close. AT0100 shows its rows in a PullToRefreshListView under R.id.lvList, the same widget AT0090 uses under R.id.lvTrainee, so it very likely pages by pull-up too. Today nothing would fail if AT0100 requested page 1 again on a pull-up, if it replaced its rows with the second page instead of appending them, or if its item click resolved the intern from a stale list. The first mail-list test checks that a row tap sends XQ_IN_SCH_ID S001 to getStuInfo, but with only one row, position 0 cannot tell an appended row from a replaced one.

The second gap is the last page. The javadoc on page() says that with totalPageNo 1 none remains, but no test makes a list with a one-page reply face a pull-up. AT0040_old covers the matching idea for its footer, since after page 2 of 2 the footer is removed. The pull-to-refresh lists have no such check. A list that ignored totalPageNo would send a further initBasicInfo request. If a reply were waiting, it would append a row that does not exist on the server.

The third, smaller gap is in at0090PullsUpTheNextPageAndPassesTheTappedInternOn. It proves two rows exist and that tapping row 0 passes S001 both as the stuId extra and inside the serialized Wt0040InternShipStuDto. It never taps the appended row. An adapter that showed two rows but gave the first page's data for every position would still pass. I'll add a tap on position 1 that expects S002 in both the plain extra and the dto.

For the mail list I want a helper shaped like interns(). Both existing mail-list openings go through home(teacher("0")), answer("wt0040", "initBasicInfo", …), the llMailList click and next(home). The first test also prepares a chat user before login and a getStuInfo reply between the list reply and the click, so I leave it as it is. The aFilter test does nothing else, so it can become a one-line call to mailList(page(1, STU)) with the same assertion and the same expected count of one row. The helper returns next(home) typed as AT0100, just as the first test assigns it today. Passing that to ChatTest.rowsAfterTwoQuickFilters should compile, since the call already accepts next(home) there, though the parameter type is probably Activity or AT0100 and still has to be checked.

The second-page record is written out twice today as STU.replace("S001", "S002").replace("王芳", "李强"), in the AT0090 and AT0040_old paging tests, and the new tests need it three more times. I'll hoist it into a static constant STU2 beside STU. The STU javadoc's sentence about replacing S001 and the name then points to the constant instead. The two existing uses switch to STU2. The strings are identical, so those tests send and expect exactly what they do now.

The new mail-list paging test mirrors the AT0090 one. It opens the list with page(2, STU), then registers page(2, STU2), finds lvList, calls pullUp, and asserts that the last initBasicInfo body contains current_page_no 2. Because the first mail-list test already pins roleId 01_3 on the first request, I also assert that the second request keeps that role. A list that rebuilt its request from scratch and lost the role would then fail. I check that the adapter count is 2 and that row 1's tvName reads 李强's record as "李强(S002)". That format follows from the first test, where the S001 row shows "王芳(S001)". Then I tap position 1, call next(list), and expect getStuInfo to carry XQ_IN_SCH_ID S002.

The positions follow the existing tests. Those tests use getChildAt(0) with position 0 on the pull-to-refresh lists, and getChildAt(1) with position 1 on AT0040_old, so I treat positions as row indices here too. I don't call settle() after pullUp, because the AT0090 paging test doesn't either, which suggests pullUp lets the reply land itself. I don't register a getStuInfo reply for the tap either. The AT0090 test reads lastBody for getStuInfo without one, so the request body is recorded whether or not a reply is waiting.

For the last-page tests, the setup is deliberate. I open the list with page(1, STU) and then register page(1, STU2) before the pull-up. If the screen ignored totalPageNo and sent a request, a reply would be there to add S002. So the only thing keeping the count at 1 is the list's own decision not to load. Without that registered reply, a wrongly sent request might simply get no answer and the test would pass by accident. I write one such test for the mail list and one for AT0090. The mail-list test also checks that row 0 still reads "王芳(S001)". The AT0090 test taps row 0 and expects stuId S001, so the single remaining row is the original, not a replacement.

Take the AT0090 list opened with page(2, STU) as an example. Today, after the pull-up, the test taps position 0 and sees S001, and the state of position 1 goes unexamined. With the sharpened test, tapping position 1 must start an activity whose stuId extra is S002 and whose stuInfoDto.stuId is S002. An adapter holding [S001, S002] passes, while one that replaced or duplicated page 1 fails. For the mail list with page(1, STU) followed by a pull-up and a waiting page(1, STU2), the expected adapter count is 1 and row 0 is "王芳(S001)". A list that loaded anyway would show a count of 2 and fail.

I considered checking that no further request went out by asserting that the last initBasicInfo body lacks current_page_no 2. That needs assertFalse and would repeat what the row count already shows, since the registered reply turns any stray request into a visible row. I also considered a one-page case for AT0040_old's footer. But the only thing the file states about that footer is that it disappears after page 2 of 2 has loaded, and I don't want to guess at its first-load behaviour. So the old list only gets the STU2 substitution.

No existing assertion is dropped or loosened. The aFilter test keeps its expectation of one row and its comment. The AT0090 paging test keeps every check it has and gains the appended-row tap. The AT0040_old and AT0101 tests are unchanged apart from the constant. The header comment describes which screens page and how, so I'll extend it. It will say that the mail list pages the same way as AT0090, and that a list whose first reply gives totalPageNo 1 is expected to ignore a pull-up even when a further reply is ready.

Each new test relies only on calls the file already makes: home, teacher, answer, next, pullUp, server.lastBody, shadowOf, the text helper and the view ids already in use. No new imports are needed. The rule that replies are registered before the action that sends their request holds in every new test, because each answer call comes before the pullUp or the click that would send it.

@@ -4,7 +4,9 @@
  * registers paged replies built from STU with page, reaches or builds a screen, then checks row
  * texts, the intents that rows start and the bodies sent to wt0040 and wt0050. The paging tests
  * register the second page only after the first has loaded, then expect current_page_no 2 and two
- * adapter rows. Replies must be registered before the action that sends their request.
+ * adapter rows; the mail list AT0100 pages by pull-up the same way as AT0090. A list whose first
+ * reply gives totalPageNo 1 is expected to ignore a pull-up even when a further reply is ready.
+ * Replies must be registered before the action that sends their request.
  */
 package cn.com.fenlatro.sjjx2.bis.tea;
 
@@ -36,11 +38,14 @@
 public class InternTest extends AppTest {
 
     /**
-     * One intern record. Its empty qqId is expected to show as 暂未设置. Replacing S001 and the name
-     * gives the second-page record.
+     * One intern record. Its empty qqId is expected to show as 暂未设置. STU2 below is the
+     * second-page record.
      */
     static final String STU = "{\"stuId\":\"S001\",\"schId\":\"jtpt\",\"name\":\"王芳\",\"gender\":\"2\",\"mobileNo\":\"13800000001\","
             + "\"classNm\":\"软件1班\",\"prcStatus\":\"[实习中]\",\"cmpNm1\":\"示例公司\",\"qqId\":\"\",\"wechatId\":\"wx01\"}";
+
+    /** The second-page record: STU with stuId S002 and the name 李强. */
+    static final String STU2 = STU.replace("S001", "S002").replace("王芳", "李强");
 
     /**
      * Wraps one record into a page reply; with totalPageNo 2 a further page can load, and with 1
@@ -90,14 +95,51 @@
         assertEquals("示例公司", text(detail.getWindow().getDecorView(), R.id.tvCmpNm));
     }
 
+    /** Logs in and opens the mail list from home, answered with the given first page. */
+    private AT0100 mailList(String firstPage) throws Exception {
+        AT0020 home = home(teacher("0"));
+        answer("wt0040", "initBasicInfo", firstPage);
+        home.findViewById(R.id.llMailList).performClick();
+        return next(home);
+    }
+
     @Test
     public void aFilterLeftBeforeItsReplyCameAddsNoRowsToTheNextOne() throws Exception {
-        AT0020 home = home(teacher("0"));
-        answer("wt0040", "initBasicInfo", page(1, STU));
-        home.findViewById(R.id.llMailList).performClick();
         // Expects one row, as the test name states: a filter left before its reply came adds
         // nothing to the next filter's rows.
-        assertEquals(1, ChatTest.rowsAfterTwoQuickFilters(this, next(home)));
+        assertEquals(1, ChatTest.rowsAfterTwoQuickFilters(this, mailList(page(1, STU))));
+    }
+
+    @Test
+    public void theMailListPullsUpTheNextPageAndOpensTheAppendedIntern() throws Exception {
+        // totalPageNo 2 on the first page allows a pull-up; the second answer returns S002.
+        AT0100 list = mailList(page(2, STU));
+        answer("wt0040", "initBasicInfo", page(2, STU2));
+        PullToRefreshListView pull = list.findViewById(R.id.lvList);
+        pullUp(pull);
+        // The second request asks for page 2 and keeps the role id of the first.
+        assertTrue(server.lastBody("wt0040", "initBasicInfo").contains("\"current_page_no\":\"2\""));
+        assertTrue(server.lastBody("wt0040", "initBasicInfo").contains("\"roleId\":\"01_3\""));
+        ListView lv = pull.getRefreshableView();
+        // Two rows mean page 2 was appended to page 1, not put in its place.
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("李强(S002)", text(lv.getChildAt(1), R.id.tvName));
+        // Position 1 is the appended row, so the detail request carries S002.
+        lv.performItemClick(lv.getChildAt(1), 1, 1);
+        next(list);
+        assertTrue(server.lastBody("wt0040", "getStuInfo").contains("\"XQ_IN_SCH_ID\":\"S002\""));
+    }
+
+    @Test
+    public void theMailListLoadsNoPageAfterTheLast() throws Exception {
+        // totalPageNo 1 leaves nothing to load; the ready reply would add S002 if a request went out.
+        AT0100 list = mailList(page(1, STU));
+        answer("wt0040", "initBasicInfo", page(1, STU2));
+        PullToRefreshListView pull = list.findViewById(R.id.lvList);
+        pullUp(pull);
+        ListView lv = pull.getRefreshableView();
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("王芳(S001)", text(lv.getChildAt(0), R.id.tvName));
     }
 
     /** Logs in and opens the intern list, answered with the given first page. */
@@ -131,7 +173,7 @@
     public void at0090PullsUpTheNextPageAndPassesTheTappedInternOn() throws Exception {
         // totalPageNo 2 on the first page allows a pull-up; the second answer returns S002.
         AT0090 list = interns(page(2, STU));
-        answer("wt0040", "initBasicInfo", page(2, STU.replace("S001", "S002").replace("王芳", "李强")));
+        answer("wt0040", "initBasicInfo", page(2, STU2));
         PullToRefreshListView pull = list.findViewById(R.id.lvTrainee);
         pullUp(pull);
         assertTrue(server.lastBody("wt0040", "initBasicInfo").contains("\"current_page_no\":\"2\""));
@@ -144,6 +186,24 @@
         // Both the plain stuId extra and the serialized Wt0040InternShipStuDto carry the tapped
         // intern S001.
         assertEquals("S001", ((Wt0040InternShipStuDto) detail.getSerializableExtra("stuInfoDto")).stuId);
+        // The appended row passes its own intern S002 on, in both extras.
+        lv.performItemClick(lv.getChildAt(1), 1, 1);
+        Intent appended = shadowOf(list).getNextStartedActivity();
+        assertEquals("S002", appended.getStringExtra("stuId"));
+        assertEquals("S002", ((Wt0040InternShipStuDto) appended.getSerializableExtra("stuInfoDto")).stuId);
+    }
+
+    @Test
+    public void at0090LoadsNoPageAfterTheLast() throws Exception {
+        // totalPageNo 1 leaves nothing to load; the ready reply would add S002 if a request went out.
+        AT0090 list = interns(page(1, STU));
+        answer("wt0040", "initBasicInfo", page(1, STU2));
+        PullToRefreshListView pull = list.findViewById(R.id.lvTrainee);
+        pullUp(pull);
+        ListView lv = pull.getRefreshableView();
+        assertEquals(1, lv.getAdapter().getCount());
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        assertEquals("S001", shadowOf(list).getNextStartedActivity().getStringExtra("stuId"));
     }
 
     @Test
@@ -156,7 +216,7 @@
         settle();
         ListView lv = list.findViewById(R.id.lvBasic);
         assertEquals("示例公司", text(lv.getChildAt(0), R.id.tvEnterprise));
-        answer("wt0040", "initBasicInfo", page(2, STU.replace("S001", "S002").replace("王芳", "李强")));
+        answer("wt0040", "initBasicInfo", page(2, STU2));
         // The footer button requests the next page, which is page 2 here.
         lv.findViewById(R.id.btnLoadData).performClick();
         settle();
